Gradient fills lose their transparency in the exported SVG. Each gradient stop carries only its red, green and blue, so a gradient that fades to transparent comes out fully opaque and hides whatever lies beneath it. The start and end colours should keep their alpha in the output. Gradients whose colours are both fully opaque must produce exactly the markup they produce today.

The gradient branch writes two stop elements, one at 0% for the start colour and one at 100% for the end colour. Each gets its stop-color from colorToHex, whose comment says outright that it formats only red, green and blue and drops alpha, so gradient stops carry no transparency. Nothing else in either stop element mentions alpha, so the information is gone once the markup is written. A viewer then falls back to the SVG default of a fully opaque stop.

SVG has an attribute for exactly this, stop-opacity, which takes a number from 0 to 1. Changing colorToHex to return an eight-digit hex value would be shorter, but that notation is not part of SVG 1.0 colour syntax and older readers may reject it. A single opacity on the whole shape would not work either, because the two ends can have different alpha values, and the fade between them is the whole point. So the opacity belongs on each stop. Both stops need the same logic, so I put it in one small helper, writeGradientStop, which takes the colour and the offset, and leave colorToHex as a pure colour formatter.

Take a start colour of opaque red, alpha 255, and an end colour of the same red with alpha 128. Today both stops read stop-color="#FF0000" and differ only in offset, so the gradient is flat red. With the helper, the first stop is unchanged, and the second gains a stop-opacity of 128 divided by 255, about 0.502, between its stop-color and its offset. An end colour with alpha 0 gives a stop-opacity of zero, which is the usual fade-out.

The attribute is left out when alpha is exactly 255, so opaque gradients keep their present text, including attribute order and indentation. The number goes through FloatUtil.toStringWithProvider with the fixed culture, because a decimal comma would make the attribute invalid. The division uses 255.0f; with an integer divisor every translucent alpha would collapse to zero. The comment on colorToHex stops being true for gradient stops, so it has to change too. One side effect I still want to check: if later ids in the defs block are numbered from its text length, they shift in documents with translucent stops, which is harmless as long as references use the same value.

Callers need no changes, since no existing signature moves. ImageRenderer takes its SVG text from exportToString, so it receives the extra attribute too, and whether its reader honours stop-opacity remains to be confirmed. A test should pin three things: an opaque gradient yields no stop-opacity at all, a gradient with only one translucent end carries the attribute on that stop alone, and alpha 0 is written as zero and not omitted. Running the translucent case under a default culture with a decimal comma would also guard the number format.

@@ -661,8 +661,8 @@
                                                             FloatUtil.toStringWithProvider(gradient.getStartPoint().getX(), culture),
                                                             FloatUtil.toStringWithProvider(gradient.getStartPoint().getY(), culture),
                                                             FloatUtil.toStringWithProvider(gradient.getStartPoint().getSpan(), culture))),
-                                            StringHelper.format("\n{0}<stop stop-color=\"{1}\" offset=\"0%\"/>", indent(2), colorToHex(gradient.getStartColor()))),
-                                    StringHelper.format("\n{0}<stop stop-color=\"{1}\" offset=\"{2}\"/>", indent(2), colorToHex(gradient.getEndColor()), "100%")),
+                                            writeGradientStop(gradient.getStartColor(), "0%")),
+                                    writeGradientStop(gradient.getEndColor(), "100%")),
                             StringHelper.format("\n{0}</linearGradient>", indent(1)));
 
                     // The gradient markup goes into defs, and the path only refers to it by id.
@@ -771,8 +771,27 @@
     }
 
     /**
-     * Formats only red, green and blue after "#", so alpha is dropped; gradient stops therefore
-     * carry no transparency.
+     * Writes one stop of a linear gradient at indent level 2. The colour's alpha goes into
+     * stop-opacity as a fraction of 255, so 128 gives about 0.502 and 0 gives a fully transparent
+     * stop. An alpha of 255 writes no stop-opacity, which leaves the SVG default of 1.
+     */
+    private static String writeGradientStop(Color2 color, String offset)
+    {
+        String opacity = "";
+        if (color.getAlpha() != 255)
+            opacity = StringHelper.format(" stop-opacity=\"{0}\"",
+                    FloatUtil.toStringWithProvider(color.getAlpha() / 255.0f, culture));
+
+        return StringHelper.format("\n{0}<stop stop-color=\"{1}\"{2} offset=\"{3}\"/>",
+                indent(2),
+                colorToHex(color),
+                opacity,
+                offset);
+    }
+
+    /**
+     * Formats only red, green and blue after "#", so alpha is dropped; a caller that needs the
+     * transparency has to write it separately, as writeGradientStop does.
      */
     private static String colorToHex(Color2 color)
     {
